The rule that at most three expectation labels can be checked is hard to follow in the adapter. The limit shows up only as a bare 2 compared with a running count. That count is done inline in the checkbox listener, even for an uncheck that ignores it, and the accepted change is forwarded from two separate branches. Binding also needs a cast because the adapter does not declare its own row type.

Please simplify this so the limit is stated once and reads as three, and the cast is gone. What users see and what the label callback receives must stay the same.

The checkbox listener does three jobs in one nested block. It filters out changes that are not touches, it counts how many labels the shared list `Change_UserInfo_expect_Popwindows.chenck` already marks as checked, and it decides whether to forward the change to `labelInterface` or undo it. The rule itself is small: a fourth check is refused and everything else goes through. The present shape hides that behind nested conditions, and two of the branches end in exactly the same `Onclick` call.

The least readable part is `num<=2`. The limit is three, and the toast says so, but the code compares with two because the row being checked is not yet counted in the shared list. The comment above the loop has to explain this offset. I would rather state the limit as three and ask whether it has already been reached. For whole numbers, refusing when the count is at least three is the exact opposite of accepting when it is at most two, so the boundary does not move.

Take four labels with the shared list holding true, true, false, false, and a touch that checks the row at index 2. Today `num` comes out as 2, `num<=2` holds, and `Onclick(2, true)` is called. With the limit named, the count is still 2, 2 is not at least 3, and the same `Onclick(2, true)` is called.

Now let the list hold true, true, true, false, with a touch that checks index 3. Today `num` is 3, so the box is set back to unchecked and the toast appears, with no callback. Afterwards the count is 3, the limit is reached, and the same undo and toast run before an early return, so the callback is again skipped. If the list somehow held four true entries, both versions would refuse a further check as well.

Unchecking is the other case to keep intact. Touching index 0 in that second list forwards `Onclick(0, false)` today whatever the count is, although the loop has already run by then. I put `isChecked` first in the condition, so an uncheck skips the count and falls straight through to the single forwarding call. The one difference is that an uncheck no longer reads the whole shared list. That would matter only if the list were shorter than `data`, and then binding the rows without an entry probably fails already.

The count moves into a small private method on the adapter, because it concerns all rows and not the one the holder shows. It keeps indexing the shared list up to `data.size()` instead of walking that list from end to end. The two are probably the same length in practice, but the list is static and shared, and entries beyond the current labels are not counted today. Looping over the list directly would quietly change that, so I keep the bound.

In the listener I use the `isChecked` parameter in place of the repeated `buttonView.isChecked()`. The platform passes the button's new state as that parameter, so at that point they are the same value. The touch test becomes an early return, and the existing comment above it still describes it correctly. The undo stays a plain `setChecked(false)` made from inside the listener, as now, and the toast keeps its text. That text spells out the number in words, so the constant's comment should remind whoever changes the limit to change the message too.

The cast in `onBindViewHolder` has a similar cause: the class says less than it knows. `onCreateViewHolder` only ever returns a `Label_AdapterHolder`, yet the adapter is declared over the general `RecyclerView.ViewHolder`, so binding has to cast back. Declaring the adapter over its own holder lets the compiler guarantee the type, and `onBindViewHolder` can call `showLabel_AdapterHolder` directly. The holder is already a public nested class, so the public signatures expose nothing that was hidden before.

That type change is the only one other code could notice at compile time. Passing the adapter to a `RecyclerView` works as before. Only a variable declared explicitly as an adapter over the general holder type would stop compiling. I think that is unlikely, since callers probably hold the adapter by its own class to reach its setters, but a full build should confirm it.

A test should pin down the boundary through touches: with two labels marked, a third check reaches the callback with its index and true; with three marked, a fourth check leaves the box unchecked and calls nothing; and with three marked, an uncheck still arrives with false. It should also check that a change made while the box is not pressed is ignored, because that condition is now inverted and is the easiest one to get wrong.

@@ -22,7 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InExpect_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InExpect_Adapter extends RecyclerView.Adapter<InExpect_Adapter.Label_AdapterHolder> {
+    /**
+     * How many labels may be checked at once. The toast shown on refusal spells this number out,
+     * so change both together.
+     */
+    private static final int MAX_CHECKED = 3;
+
    private List<String> data = new ArrayList<>();
 
 
@@ -43,18 +49,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Label_AdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Label_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.label_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Label_AdapterHolder) holder).showLabel_AdapterHolder(position);
+    public void onBindViewHolder(@NonNull Label_AdapterHolder holder, int position) {
+        holder.showLabel_AdapterHolder(position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Counts the labels marked checked in the shared list. Only the entries that belong to a row
+     * of data are looked at.
+     */
+    private int checkedCount() {
+        int num = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (Change_UserInfo_expect_Popwindows.chenck.get(i)) num += 1;
+        }
+        return num;
     }
 
     /**
@@ -80,26 +98,15 @@
             alipay_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // isPressed is true only for a user touch, so setChecked calls made during binding
                 // or to undo a change do not reach the callback.
-                if (buttonView.isPressed()) {
-                    int num = 0;
-                    // Counts the labels already marked checked in the shared list. The row being
-                    // checked is not yet counted there, so num 2 means this is the third.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (Change_UserInfo_expect_Popwindows.chenck.get(i)) num += 1;
-                    }
-                    if (buttonView.isChecked()) {
-                        // For a check, up to two existing checks forward the change. With three
-                        // already checked the box is unchecked again and a toast is shown. An
-                        // uncheck is always forwarded.
-                        if(num<=2)    labelInterface.Onclick(pos, buttonView.isChecked());
-                        else {
-                            alipay_check.setChecked(false);
-                            Toast.makeText(itemView.getContext(), "期望最多选择三个", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        labelInterface.Onclick(pos, buttonView.isChecked());
-                    }
+                if (!buttonView.isPressed()) return;
+                // The row being checked is not yet marked in the shared list, so the count covers
+                // only the labels checked before it. An uncheck is always forwarded.
+                if (isChecked && checkedCount() >= MAX_CHECKED) {
+                    alipay_check.setChecked(false);
+                    Toast.makeText(itemView.getContext(), "期望最多选择三个", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                labelInterface.Onclick(pos, isChecked);
             });
         }
     }
